The strip of task icons in a team member's match row has no upper bound: every task whose icon can be found gets its own slot, so a person with many tasks gets a strip as long as their list. Whoever creates the row should be able to set a maximum number of icons. When more icons exist than that, the strip should end with a short count of the ones left out, such as "+2", so nobody mistakes a shortened strip for a complete one. Rows created without a maximum must keep showing every icon, as they do today.

The loop over the task icon names inflates a small layout for each key, looks up the bitmap for the lowercased name and, when the bitmap exists, adds the layout to the strip. Nothing in that path ever stops adding. The number of icons in the row is simply the number of names that resolve to a bitmap, whatever space the row has. For one or two tasks that is fine. For someone with many tasks the strip keeps growing, and the row has no way to say "and a few more".

The right limit depends on where the row is displayed, so I don't want to pick a number for everybody. The one-argument constructor takes only the parent, and the match details fragment creates its rows through it. I keep that constructor and let it delegate with Integer.MAX_VALUE, which no child count can reach in practice, so its rows still get every icon. A second constructor takes the limit as well and stores it in a final field. The layout and the -1 passed to the superclass are the same in both cases.

I considered putting the limit on the model, next to the list of names. That would need a change outside this class, and the limit is a matter of presentation: the same person with the same tasks may be shown in a roomy row or a tight one. Shortening the list before it reaches the holder is also worse, because the caller would not know which names resolve to a bitmap, and the holder could no longer tell how many were left out. The holder is the one place that knows both.

That leads to the most important detail, which is what counts against the limit. A name without a bitmap is dropped today rather than leaving a blank slot. It should therefore use up no slot, and it should not be included in the count either, since "+1" for something that could never be displayed would mislead. So the limit is checked inside the branch where the bitmap is known to be present. Icons that resolve but don't fit increase hiddenIcons; names that don't resolve touch nothing.

For the number already shown I use the child count of the strip instead of a second counter. The strip is emptied and refilled on every bind, as the class comment says, so during the loop its children are exactly the icons added so far. The count label goes in only after the loop has ended, so it never takes part in that comparison. The same emptying also clears the label when a row is recycled, so a person with few tasks doesn't inherit a "+2" from the previous one.

Take the keys "Goal", "Assist", "Driver", "Wash" and "Referee", and suppose all of them resolve. Under the present lines the strip gets five icons. With a limit of 3 the new lines add the first three, hiddenIcons reaches 2, and a label reading "+2" follows them. With the one-argument constructor the comparison is always true, hiddenIcons stays 0 and the result is the same five icons with no label.

Now suppose "Assist" has no bitmap. The present lines show four icons. With a limit of 3 the new lines show "Goal", "Driver" and "Wash", followed by "+1" for "Referee". The missing one neither takes a place nor inflates the number. With a limit of 4 all four fit and no label appears, because it is added only when hiddenIcons is above zero. A limit of zero shows just the count, and a negative value behaves the same way since the child count is never below zero. I say so in the constructor's comment instead of throwing.

The label is a plain TextView built in code, because a new layout or string resource is more than a plus sign and a number need. It wraps its content, is centred vertically in the strip and gets the same start margin as the icons. That margin is a literal 12 in the loop today; with two users it deserves a name, so I move it to a constant with the same value. The text takes its colour and size from the theme's default, which should be checked on a device against the rest of the row.

One cost remains: an icon beyond the limit still has its layout inflated before it is counted, because the inflation comes ahead of the bitmap lookup. Reordering the loop would avoid that, but these lists are probably short, and leaving the order alone keeps the default path easy to compare with what runs today. If long lists turn out to be common, moving the lookup first is a simple follow-up.

A test should pin down the number of children and the label text for a list below the limit, exactly at it and above it. It should include a name that doesn't resolve and check that this name changes neither figure. Binding one holder first with a long list and then with a short one should leave no label behind, and a holder made with only a parent should show every icon that resolves.

@@ -3,11 +3,13 @@
  * presence-state line, rebuilds a strip of task icons from the model's icon names, and shows a
  * presence tick. The icon strip is emptied and refilled on every bind, so a recycled row keeps no
  * icons from its previous item. The function text and the tick are looked up by id and set only
- * when the inflated layout contains them.
+ * when the inflated layout contains them. The number of icons can be limited at construction, in
+ * which case a "+N" label at the end of the strip tells how many icons were left out.
  */
 package com.priverix.sportlinked.program.viewholder;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 
 public class MatchDetailsMyTeamPersonViewHolder extends PersonViewHolder<MatchDetailsMyTeamPersonModel>
 {
+    // In pixels, used for the icons and for the label that counts the hidden ones.
+    private static final int TASK_ICON_MARGIN_START = 12;
+
+    private final int maxTaskIcons;
+
     public MatchDetailsMyTeamPersonViewHolder(ViewGroup parent)
     {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxTaskIcons task icons, followed by a count of the ones left out. With a limit
+    // of zero or less only the count is shown.
+    public MatchDetailsMyTeamPersonViewHolder(ViewGroup parent, int maxTaskIcons)
+    {
         super(R.layout.list_item_my_team_person, parent, -1);
+        this.maxTaskIcons = maxTaskIcons;
     }
 
     @Override
@@ -57,6 +72,8 @@
         // model.
         if (list != null)
         {
+            int hiddenIcons = 0;
+
             for (String key : list)
             {
                 View actionLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_event_icon_vertical, linearLayoutActions, false);
@@ -65,7 +82,7 @@
                 // which spaces each icon from the one before it.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(constraintLayout.getLayoutParams());
 
-                layoutParams.setMarginStart(12);
+                layoutParams.setMarginStart(TASK_ICON_MARGIN_START);
                 constraintLayout.setLayoutParams(layoutParams);
 
                 ImageView imageView = actionLayout.findViewById(R.id.image_event);
@@ -74,12 +91,26 @@
                 Bitmap bitmap = Util.getBitmapResourceByIcName(itemView.getContext(), key.toLowerCase(), null);
 
                 // An icon whose bitmap is not found is dropped rather than leaving a blank slot in
-                // the strip.
+                // the strip. It takes no place within the limit and is not counted as hidden.
                 if (bitmap != null)
                 {
-                    imageView.setImageBitmap(bitmap);
-                    linearLayoutActions.addView(actionLayout);
+                    // The strip holds only the icons added so far, so its child count is the
+                    // number of icons shown.
+                    if (linearLayoutActions.getChildCount() < maxTaskIcons)
+                    {
+                        imageView.setImageBitmap(bitmap);
+                        linearLayoutActions.addView(actionLayout);
+                    }
+                    else
+                    {
+                        hiddenIcons++;
+                    }
                 }
+            }
+
+            if (hiddenIcons > 0)
+            {
+                linearLayoutActions.addView(createHiddenIconsLabel(hiddenIcons));
             }
         }
 
@@ -91,4 +122,17 @@
             circleImageViewNoBorder.setBackgroundResource(data.getPresentBackgroundId());
         }
     }
+
+    private TextView createHiddenIconsLabel(int hiddenIcons)
+    {
+        TextView label = new TextView(itemView.getContext());
+        label.setText(String.format("+%d", hiddenIcons));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginStart(TASK_ICON_MARGIN_START);
+        label.setLayoutParams(layoutParams);
+
+        return label;
+    }
 }
